When the contract PDF fails to download, the user only sees a short error toast and an empty document area. The only way to retry is leaving the screen and coming back. Let the user retry the download in place by tapping the document area, and say so in the error message.

Right now the download starts once from findView through setDownloadListener, which shows the progress dialog and builds a new PdfViewPager for mUrl. On failure, the listener closes the dialog and shows the toast "数据加载错误", and that is the end of it. pdf_root keeps its original content, because the pager is only added in updateLayout after a successful download. Nothing on the screen can start the download again. The user can still press the sign or generate button without ever having seen the contract, or back out, which returns RESULT_OK to the caller and looks like a completed step.

The simplest fix that fits the activity is to reuse what is already there. setDownloadListener is self-contained: it shows the dialog, creates a fresh pager and assigns the id. The activity is already the View.OnClickListener for every control and dispatches on v.getId(). So in onFailure I register the activity as the click listener of pdf_root and add a case for R.id.remote_pdf_root to the switch that calls setDownloadListener again. I prefer this to a dialog with a retry button because the existing Dialog helper is only used here for the progress indicator, and I don't want to guess at other methods on it. The toast text changes to "数据加载错误，点击页面重试" so the user knows the area can be tapped. A user sees no difference when nothing fails.

The tap handler must disarm itself before retrying. It calls setOnClickListener(null) and then setClickable(false), because setting the listener switches clickable on and clearing it does not switch it off. Otherwise, repeated taps would start several downloads and stack progress dialogs. If the retry fails again, onFailure arms the listener once more. If it succeeds, updateLayout replaces the children of pdf_root with the pager and no listener remains, so swipes on the pager are not captured. A failed attempt never sets adapter, so the null-checked close in onDestroy is unaffected.

For example, if mUrl points at an unreachable host, the screen today ends with the toast "数据加载错误" and taps on the area do nothing. After the change, the toast reads "数据加载错误，点击页面重试" and a tap shows the progress dialog and requests mUrl again. A test should check that the area is not clickable after a success, and that exactly one new download starts per tap after a failure.

@@ -53,6 +53,13 @@
             case R.id.ll_back:
                 setResult(RESULT_OK);
                 finish();
+                break;
+            case R.id.remote_pdf_root:
+                // Only armed after a failed download. Disarm first so repeated taps do not start
+                // several downloads at once; a new failure arms it again.
+                pdf_root.setOnClickListener(null);
+                pdf_root.setClickable(false);
+                setDownloadListener();
                 break;
             case R.id.tv_submit:
                 // The button sends signType as the request type; any other value sends nothing.
@@ -136,7 +143,9 @@
             @Override
             public void onFailure(Exception e) {
                 Dialog.closeProgeress();
-                showToast("数据加载错误");
+                showToast("数据加载错误，点击页面重试");
+                // Lets the user retry in place by tapping the document area.
+                pdf_root.setOnClickListener(AuthActivity.this);
             }
 
             @Override
